Copying a chat message always says "复制成功", even when the message has no text and nothing useful reaches the clipboard. This happens from both the copy button and the long-press menu. Users should be told there is nothing to copy, and the clipboard should stay as it is.

There are two copy paths. The adapter's copy listener and the `R.id.copy` item in the long-press `PopupMenu` each do the same two things. They call `ClipboardUtils.copyText(message.getText())` and then show the success toast "复制成功" without any condition. Nothing checks the text first. A message whose text is null or empty, probably a non-text message or one still being built, replaces whatever the user had on the clipboard with nothing and still reports success. If the helper does not accept null, the call may even fail. Either way the feedback is wrong.

The fix stays inside the two existing copy paths. `TextUtils.isEmpty` is already used in this class and covers both null and "". When the text is empty, I skip `ClipboardUtils.copyText` and show "没有可复制的内容" instead of the success toast. A shared helper method could remove the duplication. I still keep the change inside the two existing blocks so each path reads on its own and the class gains no new member. Hiding the menu item for textless messages is another option, but it does nothing for the separate copy button. A clear toast in both places handles both paths.

Behaviour for real text stays the same: the text is copied and "复制成功" appears. The popup listener still returns true for every item, so the menu's consumption behaviour does not change. A message whose text is only whitespace is still copied, because `TextUtils.isEmpty` treats it as non-empty, and that seems correct. A test should pin down three cases for both paths. With text "hello", the clipboard holds "hello" and the success toast is shown. With "" or null text, the clipboard is untouched and the "nothing to copy" toast is shown.

As an example, take a message with `getText()` returning "". Today the clipboard is set to "" and "复制成功" appears. Afterwards the clipboard keeps its old content and "没有可复制的内容" appears. With `getText()` returning "ok", both versions copy "ok" and show "复制成功".

@@ -161,6 +161,12 @@
 
         //复制监听
         mAdapter.setMsgCopyViewClickListener(message -> {
+            // A message without text has nothing to copy; say so instead of reporting success
+            // and overwriting the clipboard with nothing.
+            if (TextUtils.isEmpty(message.getText())) {
+                ToastUtil.show("没有可复制的内容");
+                return;
+            }
             ClipboardUtils.copyText(message.getText());
             ToastUtil.show("复制成功");
         });
@@ -247,8 +253,13 @@
         // menu的item点击事件
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.copy) {
-                ClipboardUtils.copyText(message.getText());
-                ToastUtil.show("复制成功");
+                // Same check as the copy button: only real text is copied and reported as copied.
+                if (TextUtils.isEmpty(message.getText())) {
+                    ToastUtil.show("没有可复制的内容");
+                } else {
+                    ClipboardUtils.copyText(message.getText());
+                    ToastUtil.show("复制成功");
+                }
             }
             // Every item click counts as handled, including items other than copy.
             return true;
